The seven-argument constructor takes its kind from the caller, yet only kinds 0 and 1 can work with what it stores. Any other kind is silently sent to the slotLayout path, which casts the Modifier and AnimSpec to BinaryFunction. Objects of the wrong type for kinds 0 and 1 also go unnoticed. In every such case the failure is a ClassCastException during a later recomposition, far from the code that built the lambda. Invalid combinations should be rejected when the object is constructed, with a message that names the bad value. Valid calls must behave exactly as today.

The lambda stores four loosely typed objects, a content lambda, flags and a kind. Later, `invoke` casts those objects to whatever the chosen composable expects. `kind` is 0 for crossfade and 1 for crossfadeTransition. Every other value falls into the `default` branch, which calls `SlotLayouts.slotLayout` and casts all four objects to `BinaryFunction`. The first constructor fixes `kind = 2` and takes four `BinaryFunction` parameters, so that path is always consistent. The second constructor copies `i2` straight into `kind`, stores a `Modifier` in `second` and an `AnimSpec` in `third`, and checks nothing.

That mismatch is the bug. If a caller passes a kind other than 0 or 1 to the second constructor, the object is built without complaint. The first recomposition then reaches the `default` branch and fails casting `this.first` or `this.second`, a `Modifier`, to `BinaryFunction`. The class doc even promises that "any other value calls slotLayout", which can never succeed with the layout the second constructor stores. The same kind of late failure happens for kinds 0 and 1 when `first` or `fourth` has the wrong type. The constructor doc admits this: "or the casts in invoke fail". The exception surfaces inside Compose's restart machinery, with a stack trace that points at `invoke` and not at whoever built the object.

One way to fix it would be to leave construction alone and, in `invoke`, check types before casting so that a clearer exception is thrown. That still fails late, during recomposition, and it runs the checks on every restart. The kind and the four objects are all final, so everything can be decided once, in the second constructor. That is where the mistake is made and where a stack trace is most useful. So I validate there. The first constructor needs no change beyond its comment, because its parameter types already guarantee what the slotLayout path casts.

In the second constructor I switch on `i2` right after `super(2)`. For 0 I require `first` to be a `Boolean` and `fourth` a `String`. For 1 I require `first` to be an `AnimTransition` and `fourth` a `Function1`. Any other kind throws `IllegalArgumentException` saying the kind must be 0 or 1 and giving the actual value. `second` and `third` are already typed as `Modifier` and `AnimSpec` in the signature, so they need no runtime check. The check goes through a small private static helper that takes the value, the expected class, the field name and the kind. That keeps the messages uniform and the switch short.

Null needs care. A cast of null to `Boolean` or `String` succeeds today, and a null label for crossfade is quite probably legitimate. Rejecting null would change what current callers may pass, so the helper only complains when the value is non-null and not an instance of the expected type. Whether null then works further down is up to the composables, just as now.

In `invoke` I make the slotLayout branch explicit as `case 2` and add a `default` that throws `IllegalStateException` with the unknown kind. After the constructor checks, `kind` can only be 0, 1 or 2, so the new default cannot be reached in practice. It does stop the switch from quietly treating a future kind as slotLayout. It also keeps the method compiling, since every path still returns or throws. The three calls themselves stay as they are, including `updateChangedFlags(i2 | 1)` and the ignored second argument.

Comments have to follow. The class doc no longer says "any other value calls slotLayout". It says kind 2 does, and that the second constructor accepts only 0 or 1 and checks the types. The second constructor's doc now says what is thrown, not that the casts in invoke fail. The first constructor's doc notes that it always fixes kind 2.

Two examples. `new ComposeLambdaBinary(Boolean.TRUE, modifier, spec, "label", content, 6, 2)` builds fine today, and its first `invoke` throws ClassCastException while casting the `Boolean` to `BinaryFunction`. With the fix the constructor throws `IllegalArgumentException`: "kind must be 0 or 1 but was 2". Second, kind 0 with `fourth` set to `Integer.valueOf(5)` currently fails in `invoke` on the `(String)` cast. With the fix the constructor reports "fourth must be a String for kind 0 but was java.lang.Integer". A well-formed call such as kind 0 with `Boolean.TRUE` and `"label"` and flags 6 still passes 7 to `updateChangedFlags` and calls crossfade as before.

A test should pin several things. Both valid kinds construct and invoke the right composable. The first constructor still yields the slotLayout path. Kinds 2, -1 and 3 on the second constructor are rejected at construction. Each wrong-typed `first` or `fourth` is rejected with its field name in the message. Null `fourth` is still accepted for kind 0. Exception types and messages are new only for inputs that could never work before, so no correct caller sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that repeats a stored composable call with the Composer it receives. kind
- * picks the target: 0 calls crossfade, 1 calls crossfadeTransition, and any other value calls
- * slotLayout. Each call gets the four stored objects, the content lambda and the stored flags with
- * bit 0 set. The first constructor always fixes kind 2, so it serves only the slotLayout path,
- * while the second takes kind from its caller.
+ * picks the target: 0 calls crossfade, 1 calls crossfadeTransition, and 2 calls slotLayout. Each
+ * call gets the four stored objects, the content lambda and the stored flags with bit 0 set. The
+ * first constructor always fixes kind 2, so it serves only the slotLayout path, while the second
+ * takes kind from its caller, accepts only 0 or 1 and checks the stored objects against that kind
+ * when the lambda is built, not when it is invoked.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * Parameter order differs from the second constructor: here content sits between second and
-     * third.
+     * third. The kind is always 2, the slotLayout path.
      */
     public ComposeLambdaBinary(BinaryFunction first, BinaryFunction second, ComposableLambdaImpl content, BinaryFunction third, BinaryFunction fourth, int flags) {
         super(2);
@@ -48,10 +49,23 @@
 
     /**
      * For kind 0, first must be a Boolean and fourth a String. For kind 1, first must be an
-     * AnimTransition and fourth a Function1, or the casts in invoke fail.
+     * AnimTransition and fourth a Function1. Null is accepted for either. Any other kind, or a
+     * non-null object of the wrong type, throws IllegalArgumentException here.
      */
     public ComposeLambdaBinary(Object obj, Modifier modifier2, AnimSpec spec, Object obj2, ComposableLambdaImpl composableLambdaHolder, int i, int i2) {
         super(2);
+        switch (i2) {
+            case 0:
+                requireInstance(obj, Boolean.class, "first", i2);
+                requireInstance(obj2, String.class, "fourth", i2);
+                break;
+            case 1:
+                requireInstance(obj, AnimTransition.class, "first", i2);
+                requireInstance(obj2, Function1.class, "fourth", i2);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 but was " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = modifier2;
@@ -59,6 +73,12 @@
         this.fourth = obj2;
         this.content = composableLambdaHolder;
         this.flags = i;
+    }
+
+    private static void requireInstance(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,10 +97,12 @@
                 Composer composer2 = (Composer) obj;
                 CrossfadeComposables.crossfadeTransition((AnimTransition) this.first, (Modifier) this.second, (AnimSpec) this.third, (Function1) this.fourth, this.content, composer2, JSTypedArray.updateChangedFlags(i2 | 1));
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 SlotLayouts.slotLayout((BinaryFunction) this.first, (BinaryFunction) this.second, this.content, (BinaryFunction) this.third, (BinaryFunction) this.fourth, composer3, JSTypedArray.updateChangedFlags(i2 | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
